The interactionPoint reference is wired to the hard-coded feature ID 4. That number only holds while PortReference contributes exactly four features (IDs 0 to 3). If the kernel model gains or loses a feature, several things go wrong. Reflective reads and writes of ID 4 hit interactionPoint instead of the inherited feature. The real interactionPoint ID falls through to the superclass. SET and RESOLVE notifications name the wrong feature.

The class should take the ID of interactionPoint from the model itself. Its reflective accessors and notifications should then stay correct however the inherited feature list changes. With today's model, behaviour must stay exactly as it is.

Every path in this class that refers to the interactionPoint feature by number uses the literal 4. That covers the RESOLVE notification in getInteractionPoint, the SET notification in setInteractionPoint, and the `case 4:` branches of eGet, eSet, eUnset and eIsSet. In EMF an inherited class's features take the lowest IDs, so the first feature declared here gets an ID equal to the number of features PortReference contributes. The literal 4 therefore bakes in a fact about another package: PortReference has exactly four features. Nothing in this class checks that assumption.

When the assumption breaks, the failure is quiet and confusing. Suppose PortReference gains one attribute. Its features are then IDs 0 to 4, and interactionPoint moves to 5. Under the present lines, eGet(4, true, false) on an EDLinkEnd returns the interaction point, although the caller asked for the new inherited attribute. eSet(4, someString) casts the string to EDInteractionPoint and throws ClassCastException. eGet(5, …) falls through to PortReferenceImpl, which does not know ID 5 and probably ends up reporting an unknown feature. Notifications built with ID 4 resolve, through the notifier's EClass, to the inherited attribute. Adapters and editors would then refresh the wrong property. Callers using the generated reflective API would see all of this without any of these methods being wrong in shape.

The defect is the source of the number, not the logic around it. So I want the ID computed from the metamodel, which is the authority on feature order. This file already reaches RichConnectorsPackage.Literals.ED_INTERACTION_POINT_REFERENCE in eStaticClass. From that EClass I can look up the structural feature by its name. The name is probably "interactionPoint", matching the accessor pair. EClass.getFeatureID then gives its position. I store the result once in a static final field next to the reference field, with a comment saying where the value comes from, and use that field everywhere the literal appears today.

One alternative the code suggests is a constant from the package interface, the usual ED_INTERACTION_POINT_REFERENCE__INTERACTION_POINT form. That would keep the switch statements intact, because such constants are compile-time expressions. But I cannot be sure that constant is declared with that name, and I do not want the fix to rest on something I have not confirmed. Asking the EClass only uses the Literals entry this class already depends on, plus standard Ecore API from a library already imported.

A computed value is not a constant expression, so it cannot label a switch case. Each single-case switch therefore becomes an if that compares featureID with the field and otherwise delegates to super exactly as before. The bodies stay the same. eGet still returns getInteractionPoint() when resolve is true and basicGetInteractionPoint() otherwise. eSet still casts and calls setInteractionPoint. eUnset still sets null, and eIsSet still tests for null. Each branch still returns before reaching super, so no inherited ID is handled twice. The comments inside those branches remain true and stay where they are.

The notification calls change only in their feature argument. The RESOLVE notification still fires only when resolution produced a different object and eNotificationRequired() is true. The SET notification still carries old and new values even when they are equal, as the existing comment promises. Since ENotificationImpl maps the ID through the notifier's EClass, listeners now get the interactionPoint feature whatever its number.

The subclasses matter here. EDLinkEndImpl and ExportLocationImpl override eGet, eSet, eUnset and eIsSet, handle their own IDs, and pass the rest to super. Because an inherited feature keeps the same ID in every subclass, the value computed against ED_INTERACTION_POINT_REFERENCE is the right one for those subclasses too. Their fall-through calls keep working unchanged. Their own hard-coded IDs, if any, are outside this task and would need checking separately.

For the current model, assuming PortReference does contribute four features, the lookup yields 4. Every observable result is then identical. eGet(4, false, false) on an ExportLocation holding a proxy returns that proxy. eIsSet(4) is false before anything is set and true after. eSet(3, …) still reaches PortReferenceImpl. Nothing a caller passes today changes meaning. The only new behaviour appears once the kernel model is edited, and then it is the correct behaviour.

The edge cases are mostly about initialisation. The field is initialised when the class loads. That touches the package's Literals, which eStaticClass already does on first use of any instance, so no new ordering hazard appears in practice. If the name lookup ever returned null, because the feature was renamed in the model, getFeatureID would fail at class load. That is a loud error at the right moment rather than a silent mix-up. I am leaving the cast in eSet as it is: a wrong value type should still fail the way it does now.

I keep the field protected static final. Subclasses that write their own reflective code can then compare against it instead of repeating a literal, and nothing outside needs to call it by name. No public signature changes, so the subclass overrides compile and behave as before.

A test should pin down several things. The computed ID must equal the index of the interactionPoint feature in eClass().getEAllStructuralFeatures() for both EDLinkEnd and ExportLocation instances. eGet and eSet through that ID must round-trip a value, and eUnset must clear it so eIsSet reports false. A notification captured from setInteractionPoint must report getFeature() equal to the interactionPoint EReference. A further test builds an EClass with one extra inherited feature, or asserts against the model directly, to confirm the ID follows the model rather than a fixed number.

@@ -17,6 +17,15 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public abstract class EDInteractionPointReferenceImpl extends PortReferenceImpl implements EDInteractionPointReference {
+    /**
+     * The feature ID of interactionPoint, taken from the model instead of being written out, so that
+     * it follows the number of features inherited from PortReferenceImpl. Subclasses inherit the
+     * same ID.
+     */
+    protected static final int INTERACTION_POINT_FEATURE_ID =
+        RichConnectorsPackage.Literals.ED_INTERACTION_POINT_REFERENCE.getFeatureID(
+            RichConnectorsPackage.Literals.ED_INTERACTION_POINT_REFERENCE.getEStructuralFeature("interactionPoint"));
+
     /**
      * May hold an unresolved proxy until getInteractionPoint() resolves it; the setter keeps no
      * inverse reference on the other side.
@@ -41,7 +50,7 @@
             interactionPoint = (EDInteractionPoint)eResolveProxy(oldInteractionPoint);
             if (interactionPoint != oldInteractionPoint) {
                 if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldInteractionPoint, interactionPoint));
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, INTERACTION_POINT_FEATURE_ID, oldInteractionPoint, interactionPoint));
             }
         }
         return interactionPoint;
@@ -60,47 +69,43 @@
         interactionPoint = newInteractionPoint;
         // Listeners receive both the old and the new value, even when they are equal.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldInteractionPoint, interactionPoint));
+            eNotify(new ENotificationImpl(this, Notification.SET, INTERACTION_POINT_FEATURE_ID, oldInteractionPoint, interactionPoint));
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case 4:
-                // With resolve false, reflective callers get the raw field, proxy included.
-                if (resolve) return getInteractionPoint();
-                return basicGetInteractionPoint();
+        if (featureID == INTERACTION_POINT_FEATURE_ID) {
+            // With resolve false, reflective callers get the raw field, proxy included.
+            if (resolve) return getInteractionPoint();
+            return basicGetInteractionPoint();
         }
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 4:
-                setInteractionPoint((EDInteractionPoint)newValue);
-                return;
+        if (featureID == INTERACTION_POINT_FEATURE_ID) {
+            setInteractionPoint((EDInteractionPoint)newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case 4:
-                // Unsetting is the same as setting null, which is also what eIsSet treats as
-                // unset.
-                setInteractionPoint((EDInteractionPoint)null);
-                return;
+        if (featureID == INTERACTION_POINT_FEATURE_ID) {
+            // Unsetting is the same as setting null, which is also what eIsSet treats as
+            // unset.
+            setInteractionPoint((EDInteractionPoint)null);
+            return;
         }
         super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 4:
-                return interactionPoint != null;
+        if (featureID == INTERACTION_POINT_FEATURE_ID) {
+            return interactionPoint != null;
         }
         return super.eIsSet(featureID);
     }
